The routing reply in the bank recharge presenter is hard to maintain. The shengpay and chinagpay routes each carry their own copy of the same card-type and routing-segment decision tree. The step-screen intent, with its routing, amount, card and auth-flag extras, is written out again for every branch. Any change to the extras or to the routing rules has to be repeated in up to nine places, and the two providers can quietly drift apart. The decision logic should exist once and be shared by both providers, with every route opening the same screens and sending the same requests as today.

Today the routing reply is handled in case 102. A five-part route passes the limit check, and then an anonymous `onNext` switches on `parts[0]`. Inside that switch the umpay, shengpay and chinagpay branches each build their step-screen intent by hand. Each intent is seven lines: construct with the target class, set `FLAG_ACTIVITY_NEW_TASK`, put `CHARGE_ROUTING`, `PARAM_MONEY_VALUE` (the parsed amount), `PARAM_CHARGE_VALUE` (the `BankInfo`) and `CARD_AUTHFLAG`, then call `startActivity`. The only thing that changes between copies is the target class: three-step, five-step or six-step. Counting the umpay copy, that block appears nine times.

The shengpay and chinagpay branches are worse than repetitive. They are the same nested decision written twice. The outer test is `bankInfo.getCardType()`. For card type "0", bind segment `parts[2]` "1" with fifth segment "0" opens the three-step screen. Bind "1" with fifth segment "1" sends a direct request, and so does bind "2". For card type "1", bind "1" with "0" opens the five-step screen, bind "1" with "1" opens the six-step screen, and bind "2" opens the six-step screen. Any other card type does nothing. The providers differ in one detail only: the direct request is a `ChargeConfirmRequestTask` for shengpay and an `AiNongChargeRequestTask` for chinagpay, each guarded by `checkNetwork()` and preceded by `showLoading()`.

Keeping two copies of this tree is a standing risk. If someone fixes a segment comparison or adds an extra in one provider's copy, the other keeps the old behaviour, and nothing in the code reports the mismatch. Each copy is also nested about six levels deep inside the handler and the listener, so the structure is hard to read and hard to review.

I plan to pull the intent into one private helper on the presenter, `openStepScreen`. It takes the target activity class and the routing string, and it builds the intent with exactly the current flag and the four extras under their current keys. The helper reads `getRechargeAmount()`, `bankInfo` and `authFlag` when it runs, which is the moment the inline code reads them now. So an amount that `checkRechargeLimit` clamped is still the one that gets sent.

The shared tree goes into a second helper, `routeByCardType`. It takes the split parts, the routing string and a `Runnable` that performs the provider's direct request. The comparisons are the same ones, in the same order. Leaves that open a screen call `openStepScreen` with the three-, five- or six-step class. Leaves that send a request go through a small `sendDirectRequest` helper, which returns early when `checkNetwork()` fails and otherwise calls `showLoading()` and runs the request. That keeps the rule that no loading state is left open when there is no network.

I also considered passing a provider code into the shared method and switching on it there. The code already offers a hook for that, because `chargeChannel` is set to "7" or "11" just before the tree runs. But that would tie the routing helper to the channel codes that reply code 3 relies on, and each new provider would need another case inside the helper. A `Runnable` keeps the helper ignorant of providers. Each branch supplies its own request as an anonymous class, which matches the anonymous-listener style the file already uses. The `Runnable` comes from the standard library, so no import is needed.

I am deliberately leaving the umpay direct requests, yeepay and lianlianpay as they are. Umpay does not branch on card type, its direct requests pass the bind flag as the last argument, and they sit next to the existing comment about stopping before `showLoading`. Their shape does not fit the shared tree. Only umpay's three-step intent moves to `openStepScreen`, because that intent is identical to the others. Yeepay and lianlianpay set `chargeChannel` only after the network check passes, and changing that order is not part of this work.

Order within each provider branch matters. Reply code 3 later reads `chargeChannel` and `bindType`. In both shengpay and chinagpay those two assignments stay ahead of the call to the shared tree, so they are recorded before any request can be sent, as they are now. The direct request is built inside `run()`, after `showLoading()`. That is the same order as the inline construction followed by `startRequest()`.

There is one control-flow point to check. Inside `onNext`, a failed `checkNetwork()` currently does `return` and leaves the listener. After the change, the early return leaves `sendDirectRequest` instead. Control then comes back through `routeByCardType` to the `break` of the provider case. Nothing runs after that call in either branch, so the observable result is the same: no loading, no request.

Two examples. Take route "shengpay_x_2_55_0" on a card whose `getCardType()` is "1". The present lines set `chargeChannel` to "7" and `bindType` to "2". The card type "1" branch then sees `parts[2]` "2" and opens `NewChargeSixStepActivity` with `CHARGE_ROUTING` "shengpay_x_2_55_0". The fifth segment is never consulted. Under the new lines the same two fields are set, `routeByCardType` reaches the card type "1", bind "2" leaf, and `openStepScreen(NewChargeSixStepActivity.class, routing)` builds an intent with the same extras.

Now take "chinagpay_x_1_9_1" on card type "0" with a network available. The present lines set channel "11" and bind type "1", call `showLoading()`, and start an `AiNongChargeRequestTask` with bank segment "9". Under the new lines `sendDirectRequest` checks the network, shows loading and runs the supplied `Runnable`, which starts the same task with "9" as its `parts[3]` argument. With no network, both versions stop before loading appears.

Some comments need attention. The comment in the shengpay branch that describes the card-type split moves to the shared helper's documentation and is reworded there. The branch itself gets a short note that only the direct request differs from chinagpay. The chinagpay comment, which says it has the same layout as shengpay but uses `AiNongChargeRequestTask` and is handled as channel "11", remains accurate. So does the example in case 102, where "umpay_x_1_123_0" still ends in `NewChargeThreeStepActivity`.

Callers keep their view of the presenter. The management activity and the popup construct it, call `setRealNameInfo` and `setChargeInfo`, and the popup also calls `onDestroy`. None of these signatures change, and the new helpers are private. A test should drive case 102 with each combination of card type "0", "1" and another value, bind segments "1" and "2", and fifth segments "0" and "1", for both shengpay and chinagpay. It should assert the launched activity class and its four extras, or that the correct request task starts. It should also check that an unknown card type launches nothing, and that a missing network produces neither loading nor a request.

@@ -203,13 +203,7 @@
                                             // card details on a step screen ("0") and sending the
                                             // charge request at once ("1").
                                             if ("0".equals(parts[4])) {
-                                                Intent intent = new Intent(activity, NewChargeThreeStepActivity.class);
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                intent.putExtra("CHARGE_ROUTING", routing);
-                                                intent.putExtra("PARAM_MONEY_VALUE", getRechargeAmount());
-                                                intent.putExtra("PARAM_CHARGE_VALUE", bankInfo);
-                                                intent.putExtra("CARD_AUTHFLAG", authFlag);
-                                                activity.startActivity(intent);
+                                                openStepScreen(NewChargeThreeStepActivity.class, routing);
                                             } else if ("1".equals(parts[4])) {
                                                 // Without a network the branch stops before
                                                 // showLoading, so no loading state is left open.
@@ -248,61 +242,16 @@
                                     case "shengpay": //shengfutong
                                         chargeChannel = "7";
                                         bindType = parts[2];
-                                        // The card type splits the flow: "0" uses the three-step
-                                        // screen or a direct confirm request, "1" uses the five-
-                                        // or six-step screens only. Any other card type starts
-                                        // nothing.
-                                        if ("0".equals(bankInfo.getCardType())) {
-                                            if ("1".equals(parts[2])) {
-                                                if ("0".equals(parts[4])) {
-                                                    Intent intent = new Intent(activity, NewChargeThreeStepActivity.class);
-                                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                    intent.putExtra("CHARGE_ROUTING", routing);
-                                                    intent.putExtra("PARAM_MONEY_VALUE", getRechargeAmount());
-                                                    intent.putExtra("PARAM_CHARGE_VALUE", bankInfo);
-                                                    intent.putExtra("CARD_AUTHFLAG", authFlag);
-                                                    activity.startActivity(intent);
-                                                } else if ("1".equals(parts[4])) {
-                                                    if (!checkNetwork()) return;
-                                                    showLoading();
-                                                    ChargeConfirmRequestTask requestTasks = new ChargeConfirmRequestTask(activity, resultHandler, bankInfo, authFlag, parts[3], userToken, getRechargeAmount());
-                                                    requestTasks.startRequest();
-                                                }
-                                            } else if ("2".equals(parts[2])) {
-                                                if (!checkNetwork()) return;
-                                                showLoading();
+                                        // The card type and routing segments pick the screen in
+                                        // routeByCardType; only the direct request differs from
+                                        // chinagpay.
+                                        routeByCardType(parts, routing, new Runnable() {
+                                            @Override
+                                            public void run() {
                                                 ChargeConfirmRequestTask requestTasks = new ChargeConfirmRequestTask(activity, resultHandler, bankInfo, authFlag, parts[3], userToken, getRechargeAmount());
                                                 requestTasks.startRequest();
                                             }
-                                        } else if ("1".equals(bankInfo.getCardType())) {
-                                            if ("1".equals(parts[2])) {
-                                                if ("0".equals(parts[4])) {
-                                                    Intent intent = new Intent(activity, NewChargeFiveStepActivity.class);
-                                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                    intent.putExtra("CHARGE_ROUTING", routing);
-                                                    intent.putExtra("PARAM_MONEY_VALUE", getRechargeAmount());
-                                                    intent.putExtra("PARAM_CHARGE_VALUE", bankInfo);
-                                                    intent.putExtra("CARD_AUTHFLAG", authFlag);
-                                                    activity.startActivity(intent);
-                                                } else if ("1".equals(parts[4])) {
-                                                    Intent intent = new Intent(activity, NewChargeSixStepActivity.class);
-                                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                    intent.putExtra("CHARGE_ROUTING", routing);
-                                                    intent.putExtra("PARAM_MONEY_VALUE", getRechargeAmount());
-                                                    intent.putExtra("PARAM_CHARGE_VALUE", bankInfo);
-                                                    intent.putExtra("CARD_AUTHFLAG", authFlag);
-                                                    activity.startActivity(intent);
-                                                }
-                                            } else if ("2".equals(parts[2])) {
-                                                Intent intent = new Intent(activity, NewChargeSixStepActivity.class);
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                intent.putExtra("CHARGE_ROUTING", routing);
-                                                intent.putExtra("PARAM_MONEY_VALUE", getRechargeAmount());
-                                                intent.putExtra("PARAM_CHARGE_VALUE", bankInfo);
-                                                intent.putExtra("CARD_AUTHFLAG", authFlag);
-                                                activity.startActivity(intent);
-                                            }
-                                        }
+                                        });
                                         break;
                                     case "chinagpay":
                                         // Same card-type and segment layout as shengpay, but the
@@ -310,57 +259,13 @@
                                         // is handled as channel "11".
                                         chargeChannel = "11";
                                         bindType = parts[2];
-                                        if ("0".equals(bankInfo.getCardType())) {
-                                            if ("1".equals(parts[2])) {
-                                                if ("0".equals(parts[4])) {
-                                                    Intent intent = new Intent(activity, NewChargeThreeStepActivity.class);
-                                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                    intent.putExtra("CHARGE_ROUTING", routing);
-                                                    intent.putExtra("PARAM_MONEY_VALUE", getRechargeAmount());
-                                                    intent.putExtra("PARAM_CHARGE_VALUE", bankInfo);
-                                                    intent.putExtra("CARD_AUTHFLAG", authFlag);
-                                                    activity.startActivity(intent);
-                                                } else if ("1".equals(parts[4])) {
-                                                    if (!checkNetwork()) return;
-                                                    showLoading();
-                                                    AiNongChargeRequestTask task = new AiNongChargeRequestTask(activity, resultHandler, bankInfo, userToken, authFlag, parts[3], getRechargeAmount());
-                                                    task.startRequest();
-                                                }
-                                            } else if ("2".equals(parts[2])) {
-                                                if (!checkNetwork()) return;
-                                                showLoading();
+                                        routeByCardType(parts, routing, new Runnable() {
+                                            @Override
+                                            public void run() {
                                                 AiNongChargeRequestTask task = new AiNongChargeRequestTask(activity, resultHandler, bankInfo, userToken, authFlag, parts[3], getRechargeAmount());
                                                 task.startRequest();
                                             }
-                                        } else if ("1".equals(bankInfo.getCardType())) {
-                                            if ("1".equals(parts[2])) {
-                                                if ("0".equals(parts[4])) {
-                                                    Intent intent = new Intent(activity, NewChargeFiveStepActivity.class);
-                                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                    intent.putExtra("CHARGE_ROUTING", routing);
-                                                    intent.putExtra("PARAM_MONEY_VALUE", getRechargeAmount());
-                                                    intent.putExtra("PARAM_CHARGE_VALUE", bankInfo);
-                                                    intent.putExtra("CARD_AUTHFLAG", authFlag);
-                                                    activity.startActivity(intent);
-                                                } else if ("1".equals(parts[4])) {
-                                                    Intent intent = new Intent(activity, NewChargeSixStepActivity.class);
-                                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                    intent.putExtra("CHARGE_ROUTING", routing);
-                                                    intent.putExtra("PARAM_MONEY_VALUE", getRechargeAmount());
-                                                    intent.putExtra("PARAM_CHARGE_VALUE", bankInfo);
-                                                    intent.putExtra("CARD_AUTHFLAG", authFlag);
-                                                    activity.startActivity(intent);
-                                                }
-                                            } else if ("2".equals(parts[2])) {
-                                                Intent intent = new Intent(activity, NewChargeSixStepActivity.class);
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                intent.putExtra("CHARGE_ROUTING", routing);
-                                                intent.putExtra("PARAM_MONEY_VALUE", getRechargeAmount());
-                                                intent.putExtra("PARAM_CHARGE_VALUE", bankInfo);
-                                                intent.putExtra("CARD_AUTHFLAG", authFlag);
-                                                activity.startActivity(intent);
-                                            }
-                                        }
+                                        });
                                         break;
                                 }
                             }
@@ -575,6 +480,58 @@
     }
 
     /**
+     * Opens one of the step screens with the routing string, the current amount, the stored card
+     * and the auth flag, under the same extra keys for every provider.
+     */
+    private void openStepScreen(Class<?> stepActivity, String routing) {
+        Intent intent = new Intent(activity, stepActivity);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("CHARGE_ROUTING", routing);
+        intent.putExtra("PARAM_MONEY_VALUE", getRechargeAmount());
+        intent.putExtra("PARAM_CHARGE_VALUE", bankInfo);
+        intent.putExtra("CARD_AUTHFLAG", authFlag);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Shared routing for shengpay and chinagpay. The card type splits the flow: "0" uses the
+     * three-step screen or the provider's direct request, "1" uses the five- or six-step screens
+     * only. Any other card type starts nothing.
+     */
+    private void routeByCardType(String[] parts, String routing, Runnable directRequest) {
+        if ("0".equals(bankInfo.getCardType())) {
+            if ("1".equals(parts[2])) {
+                if ("0".equals(parts[4])) {
+                    openStepScreen(NewChargeThreeStepActivity.class, routing);
+                } else if ("1".equals(parts[4])) {
+                    sendDirectRequest(directRequest);
+                }
+            } else if ("2".equals(parts[2])) {
+                sendDirectRequest(directRequest);
+            }
+        } else if ("1".equals(bankInfo.getCardType())) {
+            if ("1".equals(parts[2])) {
+                if ("0".equals(parts[4])) {
+                    openStepScreen(NewChargeFiveStepActivity.class, routing);
+                } else if ("1".equals(parts[4])) {
+                    openStepScreen(NewChargeSixStepActivity.class, routing);
+                }
+            } else if ("2".equals(parts[2])) {
+                openStepScreen(NewChargeSixStepActivity.class, routing);
+            }
+        }
+    }
+
+    /**
+     * Without a network the request stops before showLoading, so no loading state is left open.
+     */
+    private void sendDirectRequest(Runnable request) {
+        if (!checkNetwork()) return;
+        showLoading();
+        request.run();
+    }
+
+    /**
      * 调起快捷支付充值
      *
      * @param chagInfo 充值数据
